The new-game reminder and the change event do not follow what happens to the game table. Installing a game that has no launcher activity turns on should_remind_new_games and posts the event although no row is stored. Uninstalling a game deletes its rows silently, so subscribers keep a stale list and the reminder can outlive the only new game. An install that stores nothing should leave the reminder alone and post nothing. A removal that deletes rows should post the same event, and turn the reminder off once no new game remains. Callbacks must still return false.

The install callback does three things once it decides that a package is a game: it stores launcher activities through addGame, sets should_remind_new_games to true, and posts an event on the default EventBus. Only the first depends on whether anything was found. The guard on apps being null or empty wraps the addGame loop and nothing else, so the preference write and the post run for every game, even one that contributes no row.

The comment beside the preference write admits this: it says the flag is set even when no launcher activity was stored. The comment beside the post says that the table changed, which is untrue in exactly that case. So the two signals that other parts of the program probably react to can both be wrong after one install.

Removal has the opposite fault. It calls delete on game_assistant_app for the package name, throws away the returned row count, and returns false. No event goes out, although the table may well have changed, and the reminder flag is not touched. A screen that listens for the event therefore learns of additions but not of removals, and has to find out about the latter some other way.

Take a package com.example.gamepack that carries the game flag but declares no launcher activity. Today apps is an empty list, addGame is never called, should_remind_new_games becomes true and the event is posted. With the new flow the empty list ends the callback early: the flag keeps whatever value it had, nothing is posted, and the result is still false.

Now take com.example.puzzle with one launcher activity, installed and then removed while no other new game exists. Today the install sets the flag to true, the removal deletes one row, the flag stays true and nobody is told. In the new flow delete returns 1, the count of rows with is_new=1 comes to 0, the flag is written as false and the event is posted. If another new game still has its row, the count is 1 and the flag stays true, but the event goes out all the same.

The smallest repair on the install side would be to move the preference write and the post inside the existing guard. That would do for installs, but removal needs the same two actions, and copying the editor handling and the post into a second callback invites them to drift apart. I prefer one small method that writes the flag with a given value and one that posts the event, both used from the two callbacks.

Once those exist, onAppInstalled is easier to follow if it reads as the decision it makes: is this a game, which launcher activities does it have, store them, then signal. So I split the game check and the launcher lookup into private static methods. They keep their present conditions and log messages. The lookup always returns a list, empty when the query throws, so the caller has one test instead of a null check plus an emptiness check.

For the removal side I considered clearing the reminder on any uninstall of a game. That is too blunt: a user who installs two games and removes one should still be reminded of the other. Clearing it only when the whole table is empty errs the other way, because older games that are no longer new would hold the reminder up. Counting the rows still marked new matches the meaning of the flag's name best.

That count leans on the is_new column. Pinned rows are probably written by addGame with is_new as 1, and the column is probably reset somewhere once the user has seen the game; both are worth checking in GameAppStore before this goes in. If the column is never reset, the count stays above zero while any stored game remains, and the reminder simply persists as it does today, which is a harmless failure.

The count is a second database call in a callback that so far made only one, so it adds a new way to fail. I catch an exception there, log it, and answer that new games may remain. The rows are already gone by then, so the event should still be posted, and keeping a reminder that might be stale is better than dropping one that might be valid. Exceptions from delete itself keep propagating as they do now.

A removal that deletes no rows has to stay quiet. Most uninstalls on a device are of ordinary apps, and for them delete returns 0, so neither the flag nor the event is touched. The keepData argument still has no influence: rows go whatever it says, and I leave that as it is. If an app update reaches this listener as a removal followed by an install, the reminder may be dropped and then set again, which ends in the same state as today, with one additional event.

Subscribers will see a difference, and that is the intent. They receive the existing event type in a new situation, after a removal, and no longer receive it after an install that stored nothing. A subscriber that reloads the list needs no change. One that treats the event strictly as a sign of a new game would need a look, though the present comment describes it only as a sign that the table changed.

MainApplication constructs the listener with no arguments and hands it to AppInstallMonitor.addListener, so I keep the implicit constructor and the callback signatures untouched. The preference file name, its key and the table name keep their values; I only give them constants, since the table name is now needed for both the delete and the count. The header comment and the remarks about early return and the null list need rewording so that they stay true.

A test should pin down four cases. A game without a launcher activity leaves the flag unset and posts nothing. A game with one sets the flag and posts once. Removing the last new game deletes its row, writes false and posts once, while removing one of two new games posts but leaves the flag true. Removing a package with no rows does neither. Each should also assert the false return value, since that is the part the monitor sees.

@@ -1,9 +1,10 @@
 /*
  * Keeps the game table in step with package installs and removals. On install it asks the
  * PackageManager whether the package is a game. It then stores each launcher activity of that
- * package as a pinned row through GameAppStore.addGame, sets a reminder flag in preferences and
- * posts an event on the default EventBus. On removal it deletes every row for the package. Each
- * callback returns false.
+ * package as a pinned row through GameAppStore.addGame. Only if there was a row to store does it
+ * set a reminder flag in preferences and post an event on the default EventBus. On removal it
+ * deletes every row for the package; if any row went, it drops the reminder once no new game is
+ * left and posts the same event. Each callback returns false.
  */
 package app.selmemex;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 
 
@@ -28,6 +31,9 @@
 public final class GameInstallListener implements AppInstallListener
 {
     public static final Logger2 LOG = Logger2.getLogger(GameInstallListener.class);
+    private static final String GAME_TABLE = "game_assistant_app";
+    private static final String PREFS_NAME = "game_assistant";
+    private static final String KEY_REMIND_NEW_GAMES = "should_remind_new_games";
 
     @Override
     public final boolean shouldHandleInstall(final Context context, final String packageName)
@@ -41,6 +47,31 @@
     {
         LOG.info("==> onAppInstalled");
         final GameAppStore store=GameAppStore.getInstance(context);
+        if(!isGame(store, packageName))
+        {
+            GameAppStore.LOG.info(packageName + " is not a game");
+            return false;
+        }
+
+        LOG.info("Game is installed: " + packageName);
+        final List<LaunchableApp> apps=findLauncherApps(store, packageName);
+        if(apps.isEmpty())
+        {
+            // No row to store, so there is nothing to remind of and no change to announce.
+            LOG.info("no launcher activity to add: " + packageName);
+            return false;
+        }
+        for(LaunchableApp app :apps)
+        {
+            store.addGame(app);
+        }
+        setRemindNewGames(context, true);
+        postGamesChanged();
+        return false;
+    }
+
+    private static boolean isGame(final GameAppStore store, final String packageName)
+    {
         final PackageManager packageManager=store.packageManager;
         final Logger2 storeLog=GameAppStore.LOG;
         storeLog.info("check if pkg is game: " + packageName);
@@ -64,40 +95,33 @@
         catch(Exception e)
         {
             // A lookup failure, such as an unknown package, is only logged: isGame stays false and
-            // the method returns early.
+            // the caller skips the package.
             storeLog.error(null, e);
         }
-        if(!isGame)
-        {
-            storeLog.info(packageName + " is not a game");
-            return false;
-        }
+        return isGame;
+    }
 
-        LOG.info("Game is installed: " + packageName);
-        // find activities for launch
+    // Finds the launcher activities of the package; the list is empty if there are none.
+    private static List<LaunchableApp> findLauncherApps(final GameAppStore store, final String packageName)
+    {
         Intent intent=new Intent("android.intent.action.MAIN", null);
         intent.addCategory("android.intent.category.LAUNCHER");
         List<ResolveInfo> resolveInfos;
         try
         {
             // The MAIN/LAUNCHER query returns launcher activities of every installed package, and
-            // the loop below narrows them to the new package. If the query throws, apps stays null
+            // the loop below narrows them to the new package. If the query throws, apps stays empty
             // and nothing is stored.
-            resolveInfos=packageManager.queryIntentActivities(intent, 0);
+            resolveInfos=store.packageManager.queryIntentActivities(intent, 0);
         }
         catch(Exception e)
         {
-            storeLog.error("exception happens when queryIntentActivities", e);
+            GameAppStore.LOG.error("exception happens when queryIntentActivities", e);
             resolveInfos=null;
         }
-        ArrayList<LaunchableApp> apps;
-        if(resolveInfos==null)
+        final List<LaunchableApp> apps=new ArrayList<>();
+        if(resolveInfos!=null)
         {
-            apps=null;
-        }
-        else
-        {
-            apps=new ArrayList<>();
             for(ResolveInfo info :resolveInfos)
             {
                 ActivityInfo activityInfo=info.activityInfo;
@@ -114,36 +138,56 @@
                 apps.add(app);
             }
         }
-        // add game
-        if(!(apps == null || apps.isEmpty()))
-        {
-            for(LaunchableApp app :apps)
-            {
-                store.addGame(app);
-            }
-        }
-        // update shared preference
-        SharedPreferences prefs=context.getSharedPreferences("game_assistant", Context.MODE_PRIVATE);
-        // Sets should_remind_new_games even when no launcher activity was stored; apply() writes
-        // it asynchronously.
+        return apps;
+    }
+
+    // Turns the new-game reminder on or off; apply() writes it asynchronously.
+    private static void setRemindNewGames(final Context context, final boolean remind)
+    {
+        SharedPreferences prefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs != null ? prefs.edit() : null;
         if(editor!=null)
         {
-            editor.putBoolean("should_remind_new_games", true);
+            editor.putBoolean(KEY_REMIND_NEW_GAMES, remind);
             editor.apply();
         }
+    }
 
-        // Tells subscribers on the default EventBus that the table changed.
+    // Tells subscribers on the default EventBus that the table changed.
+    private static void postGamesChanged()
+    {
         EventBus.getDefault().post(new com.moloco.sdk.acm.db.a_2());
-        return false;
+    }
+
+    private static boolean hasNewGames(final SQLiteDatabase db)
+    {
+        try
+        {
+            return DatabaseUtils.queryNumEntries(db, GAME_TABLE, "is_new=1") > 0;
+        }
+        catch(Exception e)
+        {
+            // Without a count the reminder is kept rather than dropped by mistake.
+            LOG.error("exception happens when counting new games", e);
+            return true;
+        }
     }
 
     @Override
     public final boolean onAppRemoved(final Context context, final String packageName, final boolean keepData)
     {
         // Deletes every row with the removed package name, whatever keepData says.
-        GameAppStore.getInstance(context).database.dbHelper.getReadableDatabase()
-                .delete("game_assistant_app", "package_name=? ", new String[]{packageName});
+        final SQLiteDatabase db=GameAppStore.getInstance(context).database.dbHelper.getReadableDatabase();
+        final int removed=db.delete(GAME_TABLE, "package_name=? ", new String[]{packageName});
+        // Packages without a row, such as ordinary apps, change nothing here.
+        if(removed > 0)
+        {
+            if(!hasNewGames(db))
+            {
+                setRemindNewGames(context, false);
+            }
+            postGamesChanged();
+        }
         return false;
     }
 }
